The banner carries three separate image slots, one each for phone portrait, tablet portrait and tablet landscape, and any of them may be missing. Yet the banner cannot say which image belongs on a given screen, or whether it has any image at all. Every screen that shows it has to repeat that choice and its fallback rules, and a tablet in landscape can end up with no image when only the phone image was supplied. The banner should pick the best available image for a phone or tablet in either orientation, falling back sensibly, and report whether it has any image.

The class is an immutable holder. The constructor checks title and targetUrl, stores the three ImageInfo slots and the end date, and derives one flag, hasTargetUrl, from the target. That flag already shows the pattern I want to follow: the banner answers a question about itself, so that HomeViewModel can just test imageBanner.hasTargetUrl instead of checking for blank strings. The images get no such treatment. portraitPhoneImage, portraitTabletImage and landscapeTabletImage are plain public fields, each of which may be null, and nothing in the class links a slot to a screen.

Because of that, any code that draws the banner has to decide for itself which field to read and what to do when it is null. A backend that sends only the phone image is a plausible case. A tablet view that reads landscapeTabletImage directly then gets null and shows an empty banner, even though a usable picture is sitting in the next field. Each caller probably writes its own null checks, and they are unlikely to agree on the order.

I want the banner itself to own that choice. I'll add a method that takes whether the screen is a tablet and whether it is in landscape and returns one ImageInfo. It will also carry a flag, set at construction, that says whether any slot is filled at all. That fits the file's job: the banner knows its own images, just as it knows its own target and end date.

The fallback order follows how close each slot is to the requested screen. A phone has only a portrait slot, so a phone in either orientation takes portraitPhoneImage first, then portraitTabletImage, then landscapeTabletImage. Those are ordered by how closely their shape is likely to match a narrow screen. A tablet in portrait takes portraitTabletImage first, then the phone portrait image, since its orientation matches, and the landscape image last. A tablet in landscape takes landscapeTabletImage first, then portraitTabletImage, since it is at least tablet-sized, then the phone image. The method returns null only when all three slots are null, and that is exactly when the new flag is false. The two always agree, so a caller can test the flag before asking for an image.

I thought about making the method take some screen descriptor or an enum of the three slots. That would add a type for a choice that two booleans describe fully. Phone landscape has no slot of its own, so an enum of slots would not cover it cleanly anyway. I also thought about changing the public image fields so that they fall back on their own. That would change what HomeFeed, HomeFeedData and anything else that reads them sees, and it would blur equals, which compares the raw slots. The fields stay exactly as they are, and the new method sits next to them.

The flag is computed in the constructor, like hasTargetUrl, as imageInfo != null || imageInfo2 != null || imageInfo3 != null. I leave it out of equals, hashCode and toString on purpose. It is derived wholly from the three slots, which equals and hashCode already take in, so adding it would change nothing in equality. It would also change the toString text, which should stay as it is. The field's doc comment says this, in the same words used for hasTargetUrl. The header comment that lists what is fixed at construction has to mention the new flag and the image choice, or it becomes incomplete.

A small private static helper returns the first non-null of three ImageInfo values. Each branch then reads as a single ordered preference list, not as nested ternaries. It takes exactly three arguments, because there are exactly three slots, and needs no varargs array.

Two examples. Take a banner built with a phone image P and null tablet slots. Today a tablet landscape view that reads landscapeTabletImage gets null. With the new method, imageFor(true, true) tries landscapeTabletImage (null), then portraitTabletImage (null), then returns P, and hasImage is true. Now take a banner with all three images A, B, C in phone, tablet portrait and tablet landscape order. imageFor(false, true) returns A, because a phone in landscape still uses the phone slot. imageFor(true, false) returns B, and imageFor(true, true) returns C. If all three are null, every call returns null and hasImage is false.

Tests should pin down each of the three preference orders by filling only one or two slots and checking which one comes back. They should check that phone landscape behaves like phone portrait, that the all-null banner returns null while hasImage is false, and that two banners differing only in which slots are set are still unequal, just as before. Nothing about isExpired, the title or the target link is touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable image banner made of a title, a link target, up to three images (phone portrait,
- * tablet portrait and tablet landscape) and an optional end date. hasTargetUrl is fixed at
- * construction. isExpired reads the system clock on every call, so its answer changes over time.
+ * tablet portrait and tablet landscape) and an optional end date. hasTargetUrl and hasImage are
+ * fixed at construction. imageFor picks the image for a phone or tablet screen, falling back to
+ * another slot when the matching one is missing. isExpired reads the system clock on every call,
+ * so its answer changes over time.
  */
 package app.banner.model;
 
@@ -14,6 +16,11 @@
      * Derived in the constructor from targetUrl, and left out of equals, hashCode and toString.
      */
     public final boolean hasTargetUrl;
+    /**
+     * True when at least one of the three image slots is set. Derived in the constructor, and left
+     * out of equals, hashCode and toString like hasTargetUrl.
+     */
+    public final boolean hasImage;
     /**
      * Each image slot may be null, and equals and hashCode then treat it as a distinct value with
      * hash 0.
@@ -36,6 +43,7 @@
         this.validTo = date;
         // A target made only of whitespace, such as three spaces, gives false.
         this.hasTargetUrl = !kotlin.text.StringsKt.isBlank(targetUrl);
+        this.hasImage = imageInfo != null || imageInfo2 != null || imageInfo3 != null;
     }
 
     public boolean equals(Object obj) {
@@ -72,7 +80,31 @@
         return timeInMillis > (date != null ? date.getTime() : 0L);
     }
 
+    /**
+     * Picks the image to show on a screen of the given kind. The slot that matches the screen is
+     * preferred; when it is null the closest other slot is used instead. Returns null only when
+     * all three slots are null, that is when hasImage is false.
+     */
+    public final ImageInfo imageFor(boolean isTablet, boolean isLandscape) {
+        if (!isTablet) {
+            // Phones only have a portrait slot, so it is also used in landscape.
+            return firstNonNull(this.portraitPhoneImage, this.portraitTabletImage, this.landscapeTabletImage);
+        }
+        if (isLandscape) {
+            return firstNonNull(this.landscapeTabletImage, this.portraitTabletImage, this.portraitPhoneImage);
+        }
+        return firstNonNull(this.portraitTabletImage, this.portraitPhoneImage, this.landscapeTabletImage);
+    }
+
     public String toString() {
         return "ImageBanner(title=" + this.title + ", targetUrl=" + this.targetUrl + ", portraitPhoneImage=" + this.portraitPhoneImage + ", portraitTabletImage=" + this.portraitTabletImage + ", landscapeTabletImage=" + this.landscapeTabletImage + ", validTo=" + this.validTo + ")";
     }
+
+    // Returns the first of the three candidates that is not null, or null when all of them are.
+    private static ImageInfo firstNonNull(ImageInfo first, ImageInfo second, ImageInfo third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
 }
